A photo upload that fails is tried again after a flat two seconds, up to ten runs. An outage of half a minute can therefore use up every run and lose the photo for good, and each pause ties up a job thread. Retries should wait longer after each failure, from two seconds up to a minute, without occupying a thread, still with ten runs at most. Other uploads may go ahead while a failed one waits. A photo whose file no longer exists can never be uploaded, so give it up at once.

The retry decision is the weak point. For any throwable, `shouldReRunOnThrowable` sleeps 2000 ms and returns `RetryConstraint.RETRY`, and `getRetryLimit` returns 10. Neither `runCount` nor the kind of failure plays any part. A server hiccup, an expired credential and a photo that has been deleted all get the same treatment.

The cost shows in the arithmetic. The queue probably asks this question after every failed run except the last, so ten runs contain nine pauses, 18 seconds in all, plus whatever the uploads themselves take. When attempts fail quickly, a problem on the far side that lasts thirty seconds outlives the whole schedule. After that the queue gives up, and the comment beside the limit says `onCancel` does nothing, so the photo is simply never sent.

The second cost is the thread. `Thread.sleep` runs inside the callback, so the job thread does nothing for those two seconds, and the job's group is probably still held as well. Stretching the sleep would make the schedule long enough but would make this much worse: a thread parked for a minute at a time is not acceptable. The wait therefore has to move into the queue, which accepts a delay on a `RetryConstraint`.

I want the delay to double from two seconds and stop at sixty. The library has a ready-made exponential backoff, but it has no ceiling: starting at two seconds, the ninth wait alone would be 512 seconds, and a user looking at an unsent photo would see nothing happen for more than eight minutes. With the ceiling, the nine waits are 2, 4, 8, 16, 32 and then four times 60 seconds, 302 seconds together. That covers an ordinary outage while the limit of ten stays as it is. A small loop computes it and stops doubling once the ceiling is reached, so a large run count cannot overflow.

Take a run that ends in the "Upload failed" exception with `runCount` 3. Today the callback blocks for 2000 ms and answers `RETRY`. With the new code it returns immediately with a constraint that carries a delay of 8000 ms. With `runCount` 7 the present answer is again a 2000 ms block, while the new one is a 60000 ms delay. For `runCount` 1 the delay is 2000 ms, so a single glitch is retried about as soon as now. I take the first failed run to be reported as 1; if it were 0 the loop would still give 2000 ms.

Then there is the group. A constraint can also apply its delay to the whole group, which would keep a failed job strictly ahead of later ones. I leave that off. A job with a bad credential would otherwise hold every later photo back for five minutes, where today it holds them for well under one. The price is that a later job may finish before an earlier one that is waiting. Each job uploads with the credentials in its own S3 record, so the uploads are probably independent, and today's order already breaks down once a job runs out of attempts. The class comment should say this openly, since it describes how the group behaves.

A missing file needs its own answer. At present `onRun` passes `new File(mImagePath)` to the uploader without looking at it. However the uploader reports that, the upload cannot succeed, and the job goes through the same ten runs. Under the longer schedule it would linger for five minutes for nothing. So `onRun` checks `isFile()` first and throws, and the retry callback answers `CANCEL` for that throwable. For a deleted photo at run 1, the present code attempts the upload, sleeps and asks for another run; the new code never contacts the server and stops there.

I use a dedicated private exception for this instead of `FileNotFoundException`. `SignatureJob` calls `super.onRun()` and `RegisterPhotoJob` overrides `onRun`, and both may do network work of their own. `HttpURLConnection` throws `FileNotFoundException` for a 404 response, so treating that type as final could cancel a job over a passing server fault. With a type only this class throws, any failure that starts in a subclass is still retried. A missing photo leaves `super.onRun()` by exception, just as a failed upload does now, so whatever `SignatureJob` does afterwards is skipped in both cases.

One edge deserves thought: a file on removable storage that is unmounted for a moment looks missing and is now given up on the first run. Today it would get roughly 18 seconds of grace. I accept that, because the task wants a vanished photo dropped at once and the path gives no reliable way to tell the two apart.

The boolean overload of `shouldReRunOnThrowable` stays, because a subclass may call it. It receives no run count and can only return yes or no, so it cannot express a growing delay. It keeps its two second pause and its `true`, except that a missing photo gets `false` without any pause. Its comment claims the same pause as the override, which stops being true, so it needs new wording.

Serialization limits how I write this. The field comment says the job is persisted in serialized form. If the class relies on a computed `serialVersionUID`, which is probable but still has to be checked, a new non-private member would make jobs already saved on a device unreadable after an update. I therefore keep the constants and the delay helper private, with compile-time constant values, and add no instance field.

Tests should pin the delays for run counts 1, 5, 6 and 9 at 2000, 32000, 60000 and 60000 ms, and check that the callback returns without sleeping. Another should run a job on a path that does not exist and expect no upload and a `CANCEL` answer. A third should confirm that a plain `FileNotFoundException` is still retried.

@@ -18,10 +18,15 @@
 
 /**
  * Uploads one file to S3 with the credentials carried by the S3 record. Jobs in the "file" group
- * run one at a time.
+ * run one at a time. A failed upload is run again after a wait that grows with each failure, and
+ * other jobs of the group may run during that wait. A photo whose file is gone is given up at once.
  */
 public class PhotoJob extends Job {
 
+
+    // Wait before the first rerun. It doubles with every further failure, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     final String mImagePath;
     private final String mFileName;
@@ -46,6 +51,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        final File photo = new File(mImagePath);
+        if (!photo.isFile()) {
+            throw new MissingPhotoException(mImagePath);
+        }
+
         S3Manager s3Manager = new S3Manager();
         OnS3UploadListener listener;
         final CountDownLatch done = new CountDownLatch(1);
@@ -69,7 +79,7 @@
 
         // This run waits for the upload outcome: a failed upload throws, so the queue runs the
         // job again.
-        s3Manager.upload(getApplicationContext(), s3.getToken(), s3.getSecret(), s3.getBucket(), s3.getPath(), new File(mImagePath), listener);
+        s3Manager.upload(getApplicationContext(), s3.getToken(), s3.getSecret(), s3.getBucket(), s3.getPath(), photo, listener);
         done.await();
         if (failed[0]) {
             throw new Exception("Upload failed");
@@ -83,28 +93,33 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Blocks the job thread for 2 s before every rerun. This acts as a fixed delay, in place
-        // of a backoff.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (throwable instanceof MissingPhotoException) {
+            return RetryConstraint.CANCEL;
         }
-        return RetryConstraint.RETRY;
+        // The queue keeps the wait, so the job thread stays free. The delay is not applied to the
+        // group: one failing upload must not hold back the others.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelay(runCount));
+        return constraint;
     }
 
     @Override
     protected int getRetryLimit() {
-        // After 10 runs the queue gives up, and onCancel does nothing.
+        // The waits between 10 runs add up to about five minutes. After the last run the queue
+        // gives up, and onCancel does nothing.
         return 10;
     }
 
     /**
-     * Same 2 s pause as the override above, always asking for a rerun.
+     * Variant without a run count, which cannot hand a delay to the queue: it pauses for the first
+     * retry delay itself and asks for a rerun, unless the photo is gone.
      */
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (throwable instanceof MissingPhotoException) {
+            return false;
+        }
         try {
-            Thread.sleep(2000);
+            Thread.sleep(FIRST_RETRY_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -112,4 +127,25 @@
         return true;
     }
 
+    /**
+     * Wait in milliseconds after the given run has failed; the first run is 1.
+     */
+    private static long retryDelay(int runCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The photo file does not exist, so no rerun can succeed. It is a type of its own because a
+     * FileNotFoundException can also come from an HTTP request in a subclass.
+     */
+    private static class MissingPhotoException extends Exception {
+        MissingPhotoException(String imagePath) {
+            super("Photo file is missing: " + imagePath);
+        }
+    }
+
 }
